The toolbar shows the login state only as it was when updateToolbar ran. A user who leaves a screen to log in, sign up or log out comes back to the old title. A title that offered account creation keeps doing so after login, even if updateToolbar runs again.

When a screen using this toolbar returns to the front, its title text and title click should match the current login state. A title the screen set itself must stay, and other toolbar choices must not be reset. Screens should also be able to react when that state has changed.

The toolbar is a snapshot. updateToolbar looks up its views, wires the listeners, then reads AppConfig once and writes the result into the title. Nothing in that method arranges for the result to be looked at again, so the title is correct only until the login state moves.

The login state moves precisely because of what this toolbar offers. The title can open account creation, and launchLogin builds an intent for PreLoginActivity. Those screens open on top of the current one, and when the user comes back Android normally resumes the existing activity without creating it again. Unless a screen calls updateToolbar from its own resume code, the user has just logged in and still reads the logged-out title.

There is a second, quieter fault in the same block. The branch for a last login of 0 millis attaches a click listener to the title when getIsSignedUp is false. The other branch sets the text and the visibilities but never takes that listener away. So even a second updateToolbar call after login leaves a title that carries the username and still launches account creation. Refreshing the text alone would not cure this; the click has to follow the state as well.

Reading the two branches closely also narrows the job. Both set the login view to GONE and settings to VISIBLE, so those visibilities do not depend on the login state at all. Only the title text and the title click differ. A refresh on resume therefore needs to touch the title and nothing else, and a screen that has hidden settings after calling updateToolbar keeps it hidden.

The obvious shortcut is to call updateToolbar again from onResume. I reject it for that reason: it would make settings visible again and overwrite any title the screen chose. It is also overridable, so running it at moments the subclass never asked for could repeat setup work the subclass put there. I prefer to separate what the login state asks for from the act of showing it, and let both updateToolbar and the resume path use the same reading.

So I introduce a small private ToolbarState holding the title text and whether a click opens account creation. readToolbarState computes it with the same 0 millis test, the same string resources and the same AppConfig calls as the present branches. For the logged-out title I fetch the resource with getText rather than getString, because setText with a resource id keeps any styling in the string and getString would drop it.

On resume I read the state again and compare it with the one last applied. If the text and the click flag both match, I do nothing. That matters because onResume also runs right after creation and after every short interruption, and a screen that has adjusted its toolbar should not see it disturbed for no reason. If updateToolbar has never run, there is no stored state and the method returns at once, so a screen without this toolbar does not even reach AppConfig.

A title set by the screen needs care. I could set a flag in updateToolbarTitle, but a subclass may just as well find the title view and set its text directly, and a flag would miss that. Instead I remember the text this class last put into the view, read back from the view after setting it, and replace the title only if the view still shows exactly that. Anything else belongs to the screen. An explicit updateToolbar call still overwrites the title as it does today, and I say so in the comment on updateToolbarTitle.

For the click, I remember the view that received the account creation listener. When the state no longer wants that listener, I remove it from that view, clear its clickable flag and forget the view. Clearing the flag is needed because setOnClickListener turns it on, and passing null does not turn it off again. When no such listener was attached, I leave the title alone, so a screen that puts its own listener on the title while the user is logged in does not lose it. The one limit is a screen that replaces our listener directly: its replacement would go when the state changes. The class steers subclasses to the overridable actions instead, so I accept that.

A screen whose own title depends on the login state, for example one that includes the username, cannot be helped by the rule that keeps custom titles. For that I add an overridable toolbarLoginStateChangedAction, which does nothing by default and gets the context that was passed to updateToolbar. It runs only from the resume refresh, after the title and click are settled, so calling updateToolbar or updateToolbarTitle inside it is safe and does not loop.

Take a user with a last login of 0 millis who has not signed up. Under the present code updateToolbar shows the ccm_home_screen_title_not_logged_in text and makes the title open account creation. The user logs in as sam and returns, so the last login is now above 0. Today both the old text and the old click remain. With the new code the resume reading gives the logged-in format filled with sam and a false click flag; it differs from the stored state, the view still shows the remembered text, so the title changes and the listener goes.

Now let the same screen have called updateToolbarTitle with "Reports" after updateToolbar. Today a tap on "Reports" still opens account creation after login. In the new code the text comparison fails, so "Reports" stays, while the click is removed and the action method runs. If instead the user signs up without logging in, the title text is identical but the flag turns from true to false, which is why the comparison covers both values.

I keep the title view and context in fields rather than searching for the view again on resume. If a screen has since replaced its content with a layout that has no toolbar_title, a fresh lookup would return null and fail in a place where nothing fails today. Writing to the old, detached title is harmless. The activity already owns its view, and the listeners already hold that context, so the fields should extend no lifetimes in practice.

Tests should pin down the logged-out to logged-in case for text and click, the sign-up case where only the click changes, and the custom title that survives. They should also check that a resume with unchanged state leaves the toolbar alone and does not run the action method, that settings hidden after updateToolbar stays hidden through a login, and that an activity which never calls updateToolbar resumes normally. One more should call updateToolbar twice with a login in between, since that covers the stale listener without involving resume.

@@ -2,9 +2,10 @@
  * Deprecated activity base class that drives a custom toolbar found by view id in the subclass
  * layout. updateToolbar looks up the title, back, login, settings and logo views, wires their
  * clicks to overridable protected actions, and then sets the title and visibilities from the login
- * state in AppConfig. Every helper uses findViewById results without a null check, so the current
- * layout must contain the ids it touches. Subclasses change behaviour by overriding the
- * toolbar...OnClickAction methods rather than the listener setters.
+ * state in AppConfig. onResume brings the title up to date if that state has changed since. Every
+ * findViewById result is used without a null check, so the current layout must contain the ids a
+ * helper touches. Subclasses change behaviour by overriding the toolbar...Action methods rather
+ * than the listener setters.
  */
 package com.jalrazo.ccmframework.ui;
 
@@ -26,6 +27,17 @@
 @Deprecated
 public class BaseActivity extends Activity {
 
+	// What updateToolbar last worked with; all unset on a screen that never calls it.
+	private Context toolbarContext;
+	private TextView toolbarTitleView;
+	private ToolbarState toolbarState;
+
+	// The text this class last put into the title. Any other text was set by the screen itself.
+	private String shownTitle;
+
+	// The title that carries the account creation listener, or null when none does.
+	private View accountCreationTitle;
+
 	/**
 	 * Sets the toolbar background.
 	 *
@@ -65,8 +77,36 @@
 	}
 
 	/**
+	 * Login, account creation and settings open on top of this screen, so the login state may have
+	 * changed by the time it comes back.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshToolbar();
+	}
+
+	private void refreshToolbar() {
+		if (toolbarState == null) {
+			return;
+		}
+		ToolbarState current = readToolbarState();
+		if (current.matches(toolbarState)) {
+			return;
+		}
+		toolbarState = current;
+
+		// A title that the screen has set itself is kept.
+		if (toolbarTitleView.getText().toString().equals(shownTitle)) {
+			showToolbarStateTitle();
+		}
+		applyToolbarTitleClick();
+		toolbarLoginStateChangedAction(toolbarContext);
+	}
+
+	/**
 	 * Updates the toolbars title and back button click events according to the
-	 * current state.
+	 * current state. The title then follows the login state each time the screen resumes.
 	 *
 	 * @param context the context
 	 */
@@ -83,25 +123,16 @@
 		setToolbarLoginButtonListener(loginBtn, context);
 		setToolbarSettingsOnClickListener(settingBtn, context);
 
-		// A last-login time of 0 millis is read as never logged in. Both branches show settings
-		// and hide login; they differ only in the title text and the title click.
-		if (AppConfig.getInstance().getLastLogin().getMillis() == 0) {
-			setViewVisibility(R.id.login, View.GONE);
-			setViewVisibility(R.id.settings, View.VISIBLE);
-			title.setText(R.string.ccm_home_screen_title_not_logged_in);
-
-			// The title opens account creation only for users who have not signed up.
-			if (!AppConfig.getInstance().getIsSignedUp()) {
-				setToolbarTitleOnClickListener(title, context);
-			}
-		} else {
-			setViewVisibility(R.id.settings, View.VISIBLE);
-			setViewVisibility(R.id.login, View.GONE);
-			// The username is inserted into the logged-in title format string.
-			title.setText(String.format(getResources().getString(
-					R.string.ccm_home_screen_logged_in_title),
-					AppConfig.getInstance().getUsername()));
-		}
+		// Settings is shown and login hidden whatever the login state is; the state decides only
+		// the title text and the title click.
+		setViewVisibility(R.id.login, View.GONE);
+		setViewVisibility(R.id.settings, View.VISIBLE);
+
+		toolbarContext = context;
+		toolbarTitleView = title;
+		toolbarState = readToolbarState();
+		showToolbarStateTitle();
+		applyToolbarTitleClick();
 	}
 
 	private void setToolbarBackButtonOnClickListener(View backButton,
@@ -132,6 +163,21 @@
 		});
 	}
 
+	private ToolbarState readToolbarState() {
+		// A last-login time of 0 millis is read as never logged in.
+		if (AppConfig.getInstance().getLastLogin().getMillis() == 0) {
+			// The title opens account creation only for users who have not signed up.
+			return new ToolbarState(
+					getResources().getText(R.string.ccm_home_screen_title_not_logged_in),
+					!AppConfig.getInstance().getIsSignedUp());
+		}
+		// The username is inserted into the logged-in title format string.
+		String title = String.format(getResources().getString(
+				R.string.ccm_home_screen_logged_in_title),
+				AppConfig.getInstance().getUsername());
+		return new ToolbarState(title, false);
+	}
+
 	protected void setViewVisibility(int viewID, int visibility) {
 		View view = findViewById(viewID);
 		view.setVisibility(visibility);
@@ -139,11 +185,28 @@
 
 	private void setToolbarTitleOnClickListener(View title,
 												final Context context) {
+		accountCreationTitle = title;
 		title.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				toolbarTitleOnClickAction(context);
 			}
 		});
+	}
+
+	private void showToolbarStateTitle() {
+		toolbarTitleView.setText(toolbarState.title);
+		shownTitle = toolbarTitleView.getText().toString();
+	}
+
+	private void applyToolbarTitleClick() {
+		if (toolbarState.titleOpensAccountCreation) {
+			setToolbarTitleOnClickListener(toolbarTitleView, toolbarContext);
+		} else if (accountCreationTitle != null) {
+			// Setting a listener made the title clickable; removing it does not undo that.
+			accountCreationTitle.setOnClickListener(null);
+			accountCreationTitle.setClickable(false);
+			accountCreationTitle = null;
+		}
 	}
 
 	/**
@@ -164,6 +227,13 @@
 	protected void toolbarTitleOnClickAction(Context context) {
 		Intent intent = new Intent(context, CreateAccountActivity.class);
 		startActivity(intent);
+	}
+
+	/**
+	 * Called on resume when the login state shown by the toolbar has changed, after the title is up
+	 * to date. Does nothing by default; screens with a title of their own can update it here.
+	 */
+	protected void toolbarLoginStateChangedAction(Context context) {
 	}
 
 	protected void launchLogin() {
@@ -179,6 +249,9 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * A title set here is kept when the screen resumes; only updateToolbar replaces it.
+	 */
 	protected void updateToolbarTitle(String title) {
 		TextView actionBarTitle = (TextView) findViewById(R.id.toolbar_title);
 		actionBarTitle.setText(title);
@@ -191,4 +264,22 @@
 		TextView actionBarTitle = (TextView) findViewById(R.id.toolbar_title);
 		actionBarTitle.setTextColor(textColorId);
 	}
+
+	/**
+	 * What the login state asks of the title: its text, and whether a click opens account creation.
+	 */
+	private static class ToolbarState {
+		final CharSequence title;
+		final boolean titleOpensAccountCreation;
+
+		ToolbarState(CharSequence title, boolean titleOpensAccountCreation) {
+			this.title = title;
+			this.titleOpensAccountCreation = titleOpensAccountCreation;
+		}
+
+		boolean matches(ToolbarState other) {
+			return titleOpensAccountCreation == other.titleOpensAccountCreation
+					&& title.toString().equals(other.title.toString());
+		}
+	}
 }
